Re-binding a GIF into the preview costs more than it should. Each bind pushes the URL and date into the observable fields the app bar layout is bound to. Those fields only skip an update when the new value is the very same object, so an equal string held in a different instance still notifies the views and makes them rebind. The thumbnail and gallery id are also kept in observable fields even though nothing observes them. Binding should notify views only for values that really changed, with the same delete payload and events as today.

The preview view model copies a GifListItem into six holders every time bindItem runs. Four of them (gifUrl, createdDate, selected and checked) are read by the app bar layout binding, which takes them through the public getters and observes them. The other two, thumbnail and galleryId, have no getters. The comment in onDeleteClicked says they exist only to fill the delete payload, and the code matches: that method is their only reader.

The cost lies in how ObservableField decides whether to notify. Its set method compares the new value with the stored one by reference and calls notifyChange whenever they are not the same object. notifyChange takes a lock and walks the registered callbacks, and for a data-binding observer that means dirtying the binding and scheduling a rebind of the views that depend on the field. bindItem calls set unconditionally on every holder. Whether that fires a notification therefore depends on object identity, not on content.

For selected and checked this happens to be harmless. The present code only ever stores Boolean.TRUE or Boolean.FALSE, which are canonical instances, so a second bind with the same flag is already a no-op in terms of notifications. The string fields are different. getGifUrl and getGifCreatedDate probably return strings produced by parsing or mapping a response, and an item rebuilt from a fresh response, or a copy of one, will hold equal but distinct strings. The identity check then fails and the layout is told that the URL and the date changed, although the text on screen does not change at all. The URL notification is the expensive one, because it most likely drives the GIF view and can make it reload or at least rebind.

galleryId has a related problem from another side. The value is boxed into an Integer. Ids above the small cached range produce a new box on each call, so the identity check fails every time for any realistic gallery id. No one observes this field, so the notification only hits an empty callback registry, but it is still a synchronized call on every bind. It also keeps a whole ObservableField, with its callback registry, alive for a value that is never observed. thumbnail has the same wasted machinery.

So I want two things. First, compare by equality before touching an observed field, and call set only when the content really differs. Second, stop treating thumbnail and galleryId as observables, because their observability buys nothing. They become a plain String and a plain Integer, keeping the same starting values of "" and -1. The field comment has to say so, because it currently speaks of "the string fields" as if all of them were observable. onDeleteClicked then reads them directly and no longer needs the (String) and (Integer) casts on get().

For the comparison I use Intrinsics.areEqual, which the class already calls in onDeleteResponse. It is null-safe on both sides and compares with equals. I put it in a small private static helper that takes the raw ObservableField the class already uses and a value, returns early when the two are equal, and otherwise calls set. The helper returns whether it wrote. No caller needs that yet, but it costs nothing and makes the behaviour easy to assert. I considered checking inside bindItem line by line. With four observed fields that would repeat the same three-line pattern four times, and a single named helper documents the reason once.

I also considered an early return in bindItem when the same GifListItem reference is bound with the same flag. That is tempting, but the item may well be mutable. A caller could change it and bind it again, and skipping the bind would then show stale data. Per-field equality is safe in that case, and it handles the common case just as well.

The selection flag goes into one Boolean chosen as TRUE or FALSE. The if/else that set both fields in two branches becomes two helper calls with the same value. Both fields still end up equal to selectedItem, as the bindItem comment promises. I keep that comment's statement about null items, because Intrinsics.checkNotNullParameter still runs first, before any field is touched. I extend the comment to say that unchanged values no longer notify, and I change "fields" to "values" there, since two of the six are no longer fields of the observable kind.

Some cases need thought. If the item returns null for the URL where the field holds "", areEqual reports them as different and set stores null, exactly as now. If the field holds null and the item returns null again, nothing is written. Before, set(null) on a field already holding null was also a no-op by identity, so nothing changes there. If an equal but distinct string arrives, the field keeps its old instance. Every reader of gifUrl or createdDate sees the same characters, so this is invisible to the binding. The same holds for thumbnail and galleryId, except that they are always overwritten. A plain store costs less than comparing first, and nothing is listening to them.

Take two examples. A preview is bound to an item with URL "g/1.gif", date "2021-04-02", thumbnail "t/1.jpg" and gallery id 4711, with selectedItem true. The same item is then bound again after it has been rebuilt from a refreshed response. In the present lines the second bind finds new string instances and a new Integer box. It notifies gifUrl, createdDate, thumbnail and galleryId, and the layout rebinds the URL and the date. With the new lines the second bind compares "g/1.gif" with "g/1.gif" and "2021-04-02" with "2021-04-02", finds them equal, and notifies nothing. It stores the thumbnail and the id as plain values. In the second example the refreshed item has a new date of "2021-04-03". Only createdDate fires, and gifUrl stays quiet.

The payload does not change. onDeleteClicked still builds one DeletePreviewGifPayload whose list holds exactly one Data entry, with the bound thumbnail and gallery id, or "" and -1 if nothing has been bound. Since there is exactly one entry, I size the ArrayList for one, and I drop the clear() on the freshly created list, which did nothing. deletePreviewGif, the response and error handlers, and the save and share checks stay as they are. The payload the test passes through the repository after bindItem(gif, true) is therefore the same.

Nothing outside the class can tell the difference except through notification counts. The four public getters still return the same ObservableField instances, so the generated binding class keeps working. The activity and the test still call bindItem and onDeleteClicked with the same signatures. thumbnail and galleryId were private and had no getters, so making them non-final plain fields breaks no callers. The header comment at the top of the class describes bindItem as copying the thumbnail and gallery id into observable fields, so I correct it too.

A test should register an OnPropertyChangedCallback on getGifUrl() and getCreatedDate(), bind an item, then bind a second item built with equal but separately constructed strings. It should assert that neither callback fired on the second bind. It should bind a third item with a different date and assert that only the date callback fired. Finally it should call onDeleteClicked and check that the payload sent to the repository carries the last bound thumbnail and gallery id, including an id above 127, so that the move away from the observable box is covered.

@@ -1,6 +1,7 @@
 /*
- * Backs the preview of one gallery GIF. bindItem copies an item's URL, date, thumbnail and gallery
- * id into observable fields, and the click handlers turn user actions into ScreenEvents.
+ * Backs the preview of one gallery GIF. bindItem copies an item's URL and date into observable
+ * fields, publishing only values that actually differ from the bound ones, and keeps the thumbnail
+ * and gallery id in plain fields; the click handlers turn user actions into ScreenEvents.
  * onDeleteClicked builds a payload from the bound thumbnail and gallery id and passes it to
  * deletePreviewGif. deletePreviewGif marks loading, sends the request on the io scheduler and
  * handles the reply on the ui scheduler. onDeleteResponse and onDeleteError both clear the loading
@@ -37,8 +38,8 @@
  */
 public final class GifPreviewDeleteViewModel extends BaseViewModel {
     /**
-     * The string fields start empty and galleryId starts at -1, so a delete made before bindItem
-     * sends an empty thumbnail and -1.
+     * The observable string fields start empty, thumbnail starts empty and galleryId starts at -1,
+     * so a delete made before bindItem sends an empty thumbnail and -1.
      */
     private final ObservableField gifUrl = new ObservableField("");
     /**
@@ -46,9 +47,14 @@
      */
     private final ObservableField selected;
     private final ObservableField createdDate = new ObservableField("");
-    private final ObservableField thumbnail = new ObservableField("");
     private final ObservableField checked;
-    private final ObservableField galleryId = new ObservableField(-1);
+    /**
+     * thumbnail and galleryId are read only by onDeleteClicked and have no observers, so they are
+     * kept as plain fields: binding an item then costs a field store instead of an observable
+     * update with its locking and callback dispatch.
+     */
+    private String thumbnail = "";
+    private Integer galleryId = -1;
 
     public GifPreviewDeleteViewModel(RemoteRepositoryImpl dataManager,
                                      SchedulerProvider schedulerProvider) {
@@ -154,13 +160,13 @@
 
     public final void onDeleteClicked() {
         // thumbnail and galleryId have no getters and are used only to fill this payload. The list
-        // always holds exactly one Data entry, built from the item bound at the time of the click.
+        // always holds exactly one Data entry, built from the item bound at the time of the click,
+        // so it is sized for that single entry.
         DeletePreviewGifPayload payload = new DeletePreviewGifPayload();
         DeletePreviewGifPayload.Data data = new DeletePreviewGifPayload.Data();
-        ArrayList<DeletePreviewGifPayload.Data> list = new ArrayList<>();
-        list.clear();
-        data.setThumbnail((String) this.thumbnail.get());
-        data.setGallery_id((Integer) this.galleryId.get());
+        ArrayList<DeletePreviewGifPayload.Data> list = new ArrayList<>(1);
+        data.setThumbnail(this.thumbnail);
+        data.setGallery_id(this.galleryId);
         list.add(data);
         payload.setData(list);
         this.deletePreviewGif(payload);
@@ -177,22 +183,34 @@
 
     /**
      * A null item is rejected with an exception before any field changes. After that, all six
-     * fields reflect this item, with selected and checked both equal to selectedItem.
+     * values reflect this item, with selected and checked both equal to selectedItem. An observable
+     * field whose current value already equals the new one is left untouched, so re-binding the
+     * same item, or an item that differs only in some values, notifies the bound views only for
+     * the values that changed.
      */
     public final void bindItem(GifListItem itemValue, boolean selectedItem) {
         Intrinsics.checkNotNullParameter(itemValue, "item");
-        if (selectedItem) {
-            this.selected.set(Boolean.TRUE);
-            this.checked.set(Boolean.TRUE);
-        } else {
-            this.selected.set(Boolean.FALSE);
-            this.checked.set(Boolean.FALSE);
-        }
-
-        this.gifUrl.set(itemValue.getGifUrl());
-        this.createdDate.set(itemValue.getGifCreatedDate());
-        this.thumbnail.set(itemValue.getThumbnail());
-        this.galleryId.set(itemValue.getGifGalleryId());
+        Boolean selection = selectedItem ? Boolean.TRUE : Boolean.FALSE;
+        setIfChanged(this.selected, selection);
+        setIfChanged(this.checked, selection);
+        setIfChanged(this.gifUrl, itemValue.getGifUrl());
+        setIfChanged(this.createdDate, itemValue.getGifCreatedDate());
+        this.thumbnail = itemValue.getThumbnail();
+        this.galleryId = itemValue.getGifGalleryId();
+    }
+
+    /**
+     * Stores value in field only when it differs by equals from the current value. ObservableField
+     * compares by reference alone, so an equal but distinct string, or an Integer boxed afresh,
+     * would otherwise notify every bound view and schedule a rebind although nothing changed.
+     * Returns whether the field was updated.
+     */
+    private static boolean setIfChanged(ObservableField field, Object value) {
+        if (Intrinsics.areEqual(field.get(), value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
     }
 
     /**
